The rewarded adapter mishandles a show that does not end in a normal close. When the SDK reports a show failure, nothing happens. The listener is never told the ad is gone and the placement is never reloaded, so the app can wait forever and the slot stays empty. A close that arrives without a preceding show logs a watch time equal to the current epoch time. A close repeated after the show has already ended triggers a second close callback and a second reload.

Each show should end exactly once, whether it closes or fails. A watch time should be logged only when the show really started.

Today the end of a show is handled in one place only, `onAdClosed`. It reports the closing event and logs a watch time of `System.currentTimeMillis() - this.shownAt`. Then it calls `onAdClose()` on the wrapper's listener and asks `core.PlacementScheduler.reload(500L, ...)` to refill the placement. `onAdShowFailed` has an empty body, and its doc comment says so plainly: no log, no listener call, no reload.

That leaves three holes. The first is the show failure. The reload is tied to the close, so a show that fails never refills the placement. The listener learns nothing, because apart from click, reward and video-completion calls, `CachedAd.Listener` only ever hears `onAdShow` and `onAdClose` around a show. A caller that pauses its game or UI until one of those arrives is left hanging. The slot also stays stuck on an ad that could not be shown.

The second hole is the watch time. `shownAt` is a plain field that starts at 0 and is only written in `onAdShown`. If the SDK delivers a close without a show first, the subtraction runs against 0. This can happen after a failed show, which some SDKs follow with a close. The logged watch is then roughly the epoch, on the order of 1,700,000,000,000 ms, instead of nothing. `shownAt` is also never cleared. A close that arrives after a later load reuses the old start time.

The third hole is repeated ends. Nothing records that a show has already ended. A second `onAdClosed` reports another close event, calls `onAdClose()` again and schedules another reload.

I want one notion of "the current show has ended" that both ending paths share. I add a private `showEnded` flag and a private helper, `endShow`. The helper sets the flag, clears `shownAt` to 0, calls `listener.onAdClose()` when a listener is set, and calls `core.PlacementScheduler.reload(500L, this.mediatedAd.details)`. That is the same listener call and the same reload, in the same order, that `onAdClosed` makes today. The close path keeps its existing sequence: report, watch log, listener, reload. It just delegates the last two to the helper.

`onAdClosed` returns at once when `showEnded` is already set. Otherwise it reports the closing event as before. It logs the watch only when `shownAt > 0`, and then calls `endShow`. `onAdShowFailed` also returns early when the show already ended, and otherwise calls `endShow`. It logs no watch and reports no closing event, because no watch happened and nothing was closed by the user. `onAdShown` keeps recording `shownAt` and clears `showEnded`, so a show that really started can end again.

I considered giving the show failure its own listener callback instead of `onAdClose()`. But `CachedAd.Listener` offers nothing of the kind that this class already uses. Inventing a method on an interface defined elsewhere is not an option. From the caller's side, `onAdClose()` is the honest signal: the ad is no longer on screen and will not be. I also considered scheduling the reload on failure without telling the listener. That fixes the empty slot but still leaves the caller waiting.

The flag needs a reset point beyond `onAdShown`, because a show can fail before `onAdShown` ever fires. The listener is set once on a `TaurusXRewardedAds` instance and can see several load and show cycles. Suppose the first ad closes normally, so `showEnded` is true, and the next loaded ad fails to show without an `onAdShown`. The failure would then be swallowed. So the successful branch of `onAdLoaded` clears `showEnded` and zeroes `shownAt` right after storing `this.ads` on the wrapper. Every freshly loaded ad then starts with a clean show state. The not-ready branch does not need this, because no ad is handed out there.

`shownAt` stays public with the same type and name, only its meaning is sharpened: 0 now means no show is in progress. I rewrite its doc comment to say that, and I rewrite the comment on `onAdShowFailed`, which would otherwise become false. The worked example in `onAdClosed` stays correct. Shown at 40,000 ms and closed at 70,000 ms still logs 30,000 ms, so I keep it and add a sentence about the no-show case. The class header still says `shownAt` links `onAdShown` to `onAdClosed`, which remains true. The constructor signature is untouched, so the existing `new TaurusRewardListener(taurusXRewardUtil, platformAd, requestObj, contextObj)` call in the loader still compiles and behaves the same.

Some examples. For a normal cycle of load, show at 40,000 and close at 70,000, both the old and new code log a 30,000 ms watch, call `onAdClose()` once and reload once.

For load, then show failure, then close, the old code does nothing on the failure. On the close it logs a watch of about the current epoch millis, calls `onAdClose()` and reloads. The new code calls `onAdClose()` and reloads on the failure with no watch log. The trailing close is ignored, with no second report, listener call or reload.

For a show failure that no close follows, the old code leaves the listener silent and the placement empty. The new code closes and reloads once.

For a duplicated close after a real show, the old code fires everything twice. The new code fires once.

One edge case is a close with no show before it and no prior failure, for example an SDK that skips `onAdShown`. It still reports the close, calls the listener and reloads, but logs no watch instead of a bogus one. Another edge case is `onAdShown` firing twice. It simply moves the start time forward, as it does today.

Tests should pin down the following. A show failure produces exactly one `onAdClose()` and one reload and no watch log. A close after a failure produces nothing. A close without a show produces no watch log. Two closes after one show produce one listener call and one reload. A second load after a finished cycle lets a show failure end the new show again.

@@ -25,9 +25,15 @@
 
 public final class TaurusRewardListener implements OnTaurusXRewardListener {
     /**
-     * Epoch milliseconds of the last onAdShown; onAdClosed subtracts it to get watch time.
+     * Epoch milliseconds of the last onAdShown, or 0 while no show is in progress; onAdClosed
+     * subtracts it to get watch time and the end of the show clears it again.
      */
     public long shownAt;
+    /**
+     * Set once the current show has ended, by a close or a show failure, so the listener call and
+     * the reload run only once per show. A successful load and onAdShown clear it.
+     */
+    private boolean showEnded;
     public final AdLoadContext session;
     public final AdRequest request;
     public final TaurusXRewardedAds ads;
@@ -50,16 +56,19 @@
     }
 
     public final void onAdClosed() {
+        // The show already ended, by an earlier close or a show failure; its listener call and
+        // reload have run, so a trailing close changes nothing.
+        if (this.showEnded) {
+            return;
+        }
         AdEventReporter.report("drive-closing-section-piece", AdEventLogger.buildParams(this.mediatedAd.details));
         AdInfo record = this.mediatedAd.details;
-        // Shown at 40,000 ms and closed at 70,000 ms logs a 30,000 ms watch.
-        AdEventLogger.logWatch(System.currentTimeMillis() - this.shownAt, record);
-        CachedAd.Listener listener = this.mediatedAd.listener;
-        if (listener != null) {
-            listener.onAdClose();
-        }
-        // Asks PlacementScheduler to reload, passing 500 and the closed ad's record.
-        core.PlacementScheduler.reload(500L, this.mediatedAd.details);
+        // Shown at 40,000 ms and closed at 70,000 ms logs a 30,000 ms watch. A close with no
+        // onAdShown before it has no start time, so no watch is logged.
+        if (this.shownAt > 0) {
+            AdEventLogger.logWatch(System.currentTimeMillis() - this.shownAt, record);
+        }
+        endShow();
         String str = this.request.unitId;
     }
 
@@ -85,6 +94,10 @@
         if (this.ads.isReady()) {
             CachedAdImpl ad = this.mediatedAd;
             ad.taurusXRewardedAds = this.ads;
+            // A freshly loaded ad starts a new show, so a failure or close of that show is handled
+            // again even if the previous show already ended.
+            this.showEnded = false;
+            this.shownAt = 0;
             AdInfo record = new AdInfo(this.request.slotId, this.request.unitId);
             AdRequest adRequest = this.request;
             record.platform = adRequest.platform;
@@ -131,14 +144,21 @@
     }
 
     /**
-     * A show failure is ignored: no log, no listener call and no reload.
+     * A show failure ends the show like a close, without a watch log or close report: the
+     * listener is told the ad is gone and the placement is reloaded, so the caller is not left
+     * waiting for a close that never comes. A later onAdClosed for the same show is ignored.
      */
     public final void onAdShowFailed(TaurusXAdError taurusXAdError) {
+        if (this.showEnded) {
+            return;
+        }
+        endShow();
     }
 
     public final void onAdShown() {
         AdEventLogger.logPresent(this.mediatedAd.details);
         this.shownAt = System.currentTimeMillis();
+        this.showEnded = false;
         CachedAd.Listener listener = this.mediatedAd.listener;
         if (listener != null) {
             listener.onAdShow();
@@ -173,4 +193,18 @@
 
     public final void onVideoStart() {
     }
+
+    /**
+     * Ends the current show once: clears shownAt, tells the listener the ad is gone and asks
+     * PlacementScheduler to reload, passing 500 and the ad's record.
+     */
+    private void endShow() {
+        this.showEnded = true;
+        this.shownAt = 0;
+        CachedAd.Listener listener = this.mediatedAd.listener;
+        if (listener != null) {
+            listener.onAdClose();
+        }
+        core.PlacementScheduler.reload(500L, this.mediatedAd.details);
+    }
 }
